The Ehehe trading screen needs two clicks for every trade: one to pick the offer and one on Trade. Each click is its own packet. The message only understands ids 0 to 12, and any other id is silently ignored, so the screen has no way to offer a one-click quick trade.

The message should accept a further range of button ids, one per trade. Each of these picks its trade, refreshes the shown result and trades at once. The existing ids must keep their meaning. The screen also needs a reliable way to work out these ids rather than hard-coding numbers.

Today handleButtonAction knows three cases. An id from 0 up to, but not including, TRADES.size() runs the matching trade-set procedure and then EheheThisGUIIsOpenedProcedure. The id equal to TRADES.size() runs OnTradeProcedure. Everything else falls through and does nothing. TRADES holds twelve procedures, so the live ids are 0 to 12. The payload is a single int, written and read by STREAM_CODEC.

The trading screen sends an EheheButtonMessage with the id and also calls handleButtonAction locally with the same id. Picking a trade and trading it is therefore always two packets with two separate button presses. There is no id that means "this offer, right now", so the screen cannot offer a quick-trade action even if it wanted to.

I want a second block of ids placed right after the Trade button, one per entry in TRADES and in the same order. An id in that block runs the same selection step as the plain pick button: the trade-set procedure followed by EheheThisGUIIsOpenedProcedure. Then it runs OnTradeProcedure. This keeps the order a player would produce by clicking twice. OnTradeProcedure probably relies on the result that the screen-opened procedure has just worked out, so running the refresh before the trade matters. To keep the two paths identical, I pull the select-and-refresh pair into one private helper and call it from both branches.

I considered two alternatives. The screen could send two packets back to back, but that doubles the traffic and still depends on both arriving and being handled in order. A second field in the payload, such as a quick flag, would change STREAM_CODEC and the wire format that both sides register under TYPE. I do not want to touch that. Widening the id space keeps the codec as one int. A client that only sends 0 to 12 behaves exactly as before, because those ids never reach the new branch.

The bare literal 12 is awkward. It only means Trade because it happens to equal TRADES.size(). I add a public constant for the Trade button, defined as TRADES.size(), and a constant for the first quick-trade id, one past it. Both must be declared after TRADES, because a static initialiser cannot refer forward to TRADES by its simple name. I also add a small public method that turns a trade index into its quick-trade id. With it the screen can ask for the id rather than hard-code 13 to 24. The method rejects indices outside TRADES with an IllegalArgumentException, because a wrong index there is a programming error in the screen and should not quietly produce a dead id. handleButtonAction itself stays silent on unknown ids, as it is today, since those can arrive from any client.

Some examples make the ranges concrete. With buttonID 3, the present lines run RegenPotionTradeSetProcedure and then EheheThisGUIIsOpenedProcedure, and the new lines do the same. With buttonID 12, both run OnTradeProcedure, since TRADE_BUTTON equals TRADES.size(), which is 12. With buttonID 16, the present lines do nothing, because 16 is neither below 12 nor equal to it. The new lines see that 16 lies from 13 up to but not including 25, subtract 13 to get index 3, run RegenPotionTradeSetProcedure and EheheThisGUIIsOpenedProcedure, and then run OnTradeProcedure. ButtonID 25 and buttonID -1 do nothing under both versions.

The screen calls handleButtonAction on the client as well, so a quick-trade id also triggers OnTradeProcedure on the client side. That matches what id 12 already does there, so it needs no special handling here. Nothing in handleData changes. It still accepts only serverbound packets and queues the work onto the main thread, so the quick path runs on the same thread as the others. If a thirteenth trade is ever added to TRADES, the Trade id and the whole quick block shift up by one, just as the Trade id shifts today. Callers that use the constants and the helper instead of literals follow along automatically.

Two comments become false and need rewriting. The note above TRADES says button 12 is Trade and stops there. The example comment inside handleButtonAction says that anything above 12 does nothing. Both must now describe 13 to 24 as quick trades, with 24 as the last live id. The file's header comment also gets a clause for the new range. The screen still needs its own follow-up to add quick-trade buttons, but that lives in the screen rather than in this message.

A test should pin down the full id map. Ids 0 to 11 call only the matching set procedure and the refresh. Id 12 calls only OnTradeProcedure. Ids 13 to 24 call set, refresh and trade in that order for index id minus 13. Ids -1 and 25 call nothing. For the helper, quickTradeButton(0) should be 13 and quickTradeButton(11) should be 24, while quickTradeButton(-1) and quickTradeButton(12) should throw.

@@ -2,7 +2,8 @@
  * Carries a button index from the Ehehe trading screen to the server and runs the matching trade
  * procedure there. handleData accepts only serverbound packets and queues handleButtonAction onto
  * the main thread. An index inside TRADES selects that trade and then reruns the screen-opened
- * procedure so the shown result updates; the index just past the list triggers the trade itself.
+ * procedure so the shown result updates; the index just past the list triggers the trade itself,
+ * and the block of indices after that selects a trade and triggers it in the same step.
  * registerMessage ties the type, codec and handler together during common setup through the
  * class-level EventBusSubscriber.
  */
@@ -50,14 +51,34 @@
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, EheheButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, EheheButtonMessage message) -> buffer.writeInt(message.buttonID),
 			(RegistryFriendlyByteBuf buffer) -> new EheheButtonMessage(buffer.readInt()));
-	// Buttons 0-11 pick a trade (the result is then refigured); button 12 is Trade.
+	// Buttons 0-11 pick a trade (the result is then refigured); button 12 is Trade; buttons 13-24
+	// pick the trade at (id - 13) and trade it at once.
 	private static final List<Consumer<Entity>> TRADES = List.of(HotdogTradeSetProcedure::execute, MangoCrateSetProcedure::execute, PlasmaBucketTradeSetProcedure::execute, RegenPotionTradeSetProcedure::execute,
 			FireResistancePotionTradeSetProcedure::execute, BlueGooTradeSetProcedure::execute, TophatTradeSetProcedure::execute, HeadcrabTradeSetProcedure::execute, FloraOakTradeSetProcedure::execute,
 			SteelTradeSetProcedure::execute, PlasmaLampTradeSetProcedure::execute, MungusMallowTradeSetProcedure::execute);
+	/**
+	 * Id of the Trade button. It sits right after the trade picks so the ids the screen already
+	 * sends keep their meaning.
+	 */
+	public static final int TRADE_BUTTON = TRADES.size();
+	/**
+	 * First id of the quick-trade range. Quick-trade ids follow the Trade button, one per entry in
+	 * TRADES and in the same order.
+	 */
+	public static final int FIRST_QUICK_TRADE_BUTTON = TRADE_BUTTON + 1;
 
 	@Override
 	public Type<EheheButtonMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Returns the button id that selects the trade at tradeIndex and trades it in one click.
+	 */
+	public static int quickTradeButton(int tradeIndex) {
+		if (tradeIndex < 0 || tradeIndex >= TRADES.size())
+			throw new IllegalArgumentException("No trade at index " + tradeIndex);
+		return FIRST_QUICK_TRADE_BUTTON + tradeIndex;
 	}
 
 	public static void handleData(final EheheButtonMessage message, final IPayloadContext context) {
@@ -69,14 +90,23 @@
 
 	public static void handleButtonAction(Player entity, int buttonID) {
 		// For example buttonID 3 runs RegenPotionTradeSetProcedure and then
-		// EheheThisGUIIsOpenedProcedure; 12 equals TRADES.size() and runs OnTradeProcedure;
-		// negative values or anything above 12 do nothing.
+		// EheheThisGUIIsOpenedProcedure; 12 equals TRADE_BUTTON and runs OnTradeProcedure;
+		// 16 runs RegenPotionTradeSetProcedure, EheheThisGUIIsOpenedProcedure and then
+		// OnTradeProcedure; negative values or anything above 24 do nothing.
 		if (buttonID >= 0 && buttonID < TRADES.size()) {
-			TRADES.get(buttonID).accept(entity);
-			EheheThisGUIIsOpenedProcedure.execute(entity);
-		} else if (buttonID == TRADES.size()) {
+			selectTrade(entity, buttonID);
+		} else if (buttonID == TRADE_BUTTON) {
+			OnTradeProcedure.execute(entity);
+		} else if (buttonID >= FIRST_QUICK_TRADE_BUTTON && buttonID < FIRST_QUICK_TRADE_BUTTON + TRADES.size()) {
+			selectTrade(entity, buttonID - FIRST_QUICK_TRADE_BUTTON);
 			OnTradeProcedure.execute(entity);
 		}
+	}
+
+	// Picks a trade and refigures the shown result, exactly as a plain pick button does.
+	private static void selectTrade(Player entity, int tradeIndex) {
+		TRADES.get(tradeIndex).accept(entity);
+		EheheThisGUIIsOpenedProcedure.execute(entity);
 	}
 
 	@SubscribeEvent
